The network monitoring coroutine does the same work in two places. The transport label is worked out once before the loop and again at the end of every round, and the source probes are loaded in both spots too, so a new transport or a reworded label has to be changed twice. The trimming of the per-source history is also spelled out by hand at far greater length than the rule needs. Please make each of these rules appear once and the round easy to read top to bottom. Labels, ordering, wait times and stored history must stay exactly as they are.

The function has a setup phase and a loop, and the two overlap almost completely. Before the loop it fetches capabilities for the active network, turns them into a label and calls loadSources(). After the delay at the bottom of the loop it fetches the service again, reads the capabilities into newCapabilities, runs an identical when with the same four outcomes, and calls loadSources() once more. The names differ slightly, which hides the fact that the two blocks are the same rule.

The cost is drift. If someone adds an Ethernet label to the first block only, the screen shows it for the first round and then falls back to "Bağlı" once the first wait is over. The compiler has nothing to say about that, and the error only shows after 6 or 30 seconds, so it is easy to miss by hand. The explanation of why Wi-Fi is tested before cellular also sits on the first block alone, so a reader of the second has no hint that the order matters.

The cause is the shape of the loop. Today the sequence is label, load, then repeatedly publish, record, save, wait, label, load. Unrolled, that is the same sequence as a loop whose body is label, load, publish, record, save, wait. Nothing happens between the initial load and the first publish, nor between the load at the bottom and the publish at the top of the next round. Moving the label and the load to the top of the body therefore removes the setup copy without moving any step relative to another.

I could keep the current shape and only pull the when into a helper called from both places. That removes the duplicated branches but leaves two assignments to the label and two loads that must stay in step, plus a mutable sources variable that exists only to carry a value across the loop boundary. With the load at the top, sources becomes a val scoped to one round, which says plainly that each round works on a single set of results.

Once the loop is rotated, the label has only one call site, so a helper is no longer strictly needed. I still want one. The mapping from capabilities to text is a self-contained rule with its own ordering constraint, and the round reads better when it opens with one line for the label and one for the load. I make it private to the file, so nothing elsewhere can come to depend on it, and the comment about Wi-Fi taking precedence moves with the branches it explains.

The helper takes the ConnectivityManager rather than the context. The function already obtains the manager on its first line, and the second lookup at the bottom asks the same context for the same service, which on Android should hand back an equivalent manager. What must stay fresh is the active network and its capabilities, and those are still queried on every call. For a network reporting both Wi-Fi and cellular, the old code gives "Wi-Fi" in both blocks and the new helper gives "Wi-Fi" too; with null capabilities both give "Bağlantı yok".

The history code is the other long-winded part. It appends the new timing, then either copies the whole list or walks the last fourteen indices into an ArrayList. That is precisely what takeLast(14) does in the standard library, including returning everything when the list is shorter. Take a source holding 1 to 14 that now measures 15: merged has 15 entries, the comparison 14 >= 15 is false, and the loop copies indices 1 to 14, giving 2 to 15. takeLast(14) on the same list also gives 2 to 15. For a source holding 40, 42 and 45 that measures 50, both versions store all four values.

A few edge cases deserve a check. A source without a timing still skips the whole block, so its history is untouched. A source seen for the first time starts from an empty list and ends with one entry either way. If an entry were somehow longer than fourteen already, both versions cut it to the last fourteen in one go. Neither version changes a stored list in place; a new list goes into the snapshot map each time, so Compose still sees the update.

Failure and cancellation also keep their timing. A throw from loadSources() on the first pass still escapes before anything is published, and a throw on a later pass still escapes after the label has been refreshed and before the new results appear. Cancellation during the wait ends the function at the delay, as it does now. The loop body remains inside the same suspend function, so it makes no difference to the move whether loadSources() suspends.

The comment at the top of the file describes a setup step followed by a refresh after sleeping, which would become false, so I restate it as one plain round. The signature stays as it is, so callers need nothing. A useful test would pin down that the label is set and results are published before the first wait, that a second round picks up a changed transport, and that a fifteenth timing pushes out only the oldest one.

@@ -1,9 +1,8 @@
 /*
- * Polls connectivity and source probes in an endless loop. It first labels the active network's
- * transport and loads probe results. Each round then publishes the results, appends each timed
- * result to a per-source history, saves a name/ok/ms summary for the widget, sleeps, and refreshes
- * both the label and the results. The loop has no exit condition, so it ends only when the
- * coroutine is cancelled or a call throws.
+ * Polls connectivity and source probes in an endless loop. Each round labels the active network's
+ * transport, loads probe results, publishes them, appends each timed result to a per-source
+ * history, saves a name/ok/ms summary for the widget, and sleeps. The loop has no exit condition,
+ * so it ends only when the coroutine is cancelled or a call throws.
  */
 package app.map
 
@@ -17,6 +16,19 @@
 import org.json.JSONObject
 import app.probe.WidgetUpdater
 
+// Queries the active network on every call, so the label reflects the moment of the call.
+private fun activeTransportLabel(connectivityManager: ConnectivityManager): String {
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    // Wi-Fi is checked before cellular, so a network reporting both transports gets the Wi-Fi
+    // label.
+    return when {
+        capabilities == null -> "Bağlantı yok"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobil veri"
+        else -> "Bağlı"
+    }
+}
+
 suspend fun monitorNetwork(
     context: Context,
     networkLabel: MutableState<String>,
@@ -25,18 +37,10 @@
     fastModeState: MutableState<Boolean>
 ) {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    // Wi-Fi is checked before cellular, so a network reporting both transports gets the Wi-Fi
-    // label.
-    networkLabel.value = when {
-        capabilities == null -> "Bağlantı yok"
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobil veri"
-        else -> "Bağlı"
-    }
-    var sources = loadSources()
 
     while (true) {
+        networkLabel.value = activeTransportLabel(connectivityManager)
+        val sources = loadSources()
         sourcesState.value = sources
 
         for (item in sources) {
@@ -44,21 +48,8 @@
             // Sources with no timing keep their existing history unchanged.
             if (ms != null) {
                 val history = historyMap.get(item.sourceId) ?: emptyList()
-                val merged = history + ms
                 // Keep only the last 14 measurements
-                val kept: List<Long>
-                // Example: 14 stored values plus a new one make 15, so indices 1 to 14 are copied
-                // and the oldest value drops out.
-                if (14 >= merged.size) {
-                    kept = merged.toList()
-                } else {
-                    val lastEntries = ArrayList<Long>(14)
-                    for (i in merged.size - 14 until merged.size) {
-                        lastEntries.add(merged[i])
-                    }
-                    kept = lastEntries
-                }
-                historyMap.put(item.sourceId, kept)
+                historyMap.put(item.sourceId, (history + ms).takeLast(14))
             }
         }
 
@@ -79,15 +70,5 @@
         // Fast mode is read again every round, so toggling it takes effect after the current wait.
         val delayMs = if (fastModeState.value) 6_000L else 30_000L
         delay(delayMs)
-
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val newCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        networkLabel.value = when {
-            newCapabilities == null -> "Bağlantı yok"
-            newCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-            newCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobil veri"
-            else -> "Bağlı"
-        }
-        sources = loadSources()
     }
 }
